The discover paging test claims each moment shows only once after a refresh races a page load, but its final check counts distinct contents, so a duplicated row still passes. Its waits after releasing held requests can also succeed before those answers arrive. The test should actually catch these races.

In the discover test, the last check counts distinct contents: `feeds.stream().map(DiscoverFeedBean::getContent).distinct().count()` must be 14. The await before it only needs `feeds.size() >= 14 && !hasMore`. Suppose the race in the held section makes the list hold 15 entries, with one moment shown twice. The await passes because 15 is at least 14. The distinct count still comes to 14. The test passes, even though the comment above that section says "each moment shows once". The duplicate is exactly the bug this section is meant to catch, and nothing asserts against it.

The waits after each `triggerActions()` are a second weakness. Before the late page is released, the refresh has already put "newer" on top of a fresh first page, so `hasMore` is probably already true. Before the held requests are released, the previous await required `hasMore && size == 10`, so `hasMore` is certainly true there. In both places `Jobs.await(() -> main.discoverFragment.hasMore)` can return at once, before the released answers are delivered on the main thread. The following assertions then look at a list the late answer has not touched yet. For example, a late page wrongly appended would still show size 10 at that moment and pass. I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` right after each `triggerActions()`, so whatever those answers post runs before the checks. I could wait on some new condition instead, but a correctly dropped late page changes nothing visible, so there is nothing to wait for. Draining the looper is the direct way.

The file already writes `java.util.ArrayList` fully qualified inline, so I use the fully qualified `ShadowLooper` the same way and leave the import block alone.

For the final check I keep the distinct count and add an exact `assertEquals(14, feeds.size())` before it. With 15 rows the test now fails on size. With 14 rows that are not all distinct, it fails on the distinct count. Only the intended result, 14 rows each shown once, passes. No existing check is loosened, and the comment above the final assertion is reworded to describe both conditions.

@@ -115,6 +115,9 @@
         // The held page is released only after the refresh has already put "newer" on top, so it
         // answers for a list that has been replaced.
         late.triggerActions();
+        // hasMore is already true from the refresh, so the await alone could pass before the late
+        // page's answer is delivered; draining the main looper first makes sure it was handled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Jobs.await(() -> main.discoverFragment.hasMore);
         // Still 10 with hasMore set shows that the late page was not appended to the refreshed
         // list.
@@ -139,12 +142,17 @@
         list.scrollBy(0, 100000);
         RxJavaPlugins.setIoSchedulerHandler(null);
         held.triggerActions();
+        // As after the late page above, hasMore is already true here, so the queued answers are
+        // delivered before the await is trusted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Jobs.await(() -> main.discoverFragment.hasMore);
         list.scrollBy(0, 100000);
         // Scrolls again until every page is loaded, which hasMore turning false marks.
         Jobs.await(() -> main.discoverFragment.feeds.size() >= 14 && !main.discoverFragment.hasMore);
-        // Fourteen distinct contents is every moment made in this test: m0 to m10, new, newer and
-        // newest.
+        // Fourteen moments were made in this test: m0 to m10, new, newer and newest. The list must
+        // hold exactly those, each once, so a duplicated row fails the size check even when the
+        // distinct count still comes to 14.
+        assertEquals(14, main.discoverFragment.feeds.size());
         assertEquals(14, main.discoverFragment.feeds.stream().map(DiscoverFeedBean::getContent).distinct().count());
     }
 
